The pinyin screen always opens on its first section. A caller that wants to send the user straight to the comprehensive section has no way to ask for it, so the user has to tap the second tab every time. The selected section is also forgotten when the system recreates the screen, which can leave the highlighted tab out of step with the content.

Let callers choose the section the screen opens on, and keep the selected section across recreation. Opening the screen without a choice, or with an unknown one, should still show the first section.

The selected section lives in `currentPage`, which is initialised to `Page.BASE`. Nothing around that declaration looks at the intent or at saved state, and its comment says outright that it starts at BASE to match the pager's first item at index 0. The pager setup assigns the adapter, the offscreen limit and the swipe flag, but it never chooses an item. Both the highlight and the content therefore begin at the first `Page` value, whatever the caller wants.

The same fixed start causes trouble when the activity is recreated, for example after a configuration change that the activity does not handle itself. `ViewPager2` stores its current item in its own view state and restores it, while `currentPage` is a plain field that starts again at `BASE`. If the user had moved to `COMPREHENSIVE`, the pager can return to index 1 while the field still says `BASE`. The header comment says this field decides which tab is highlighted, so the first tab would be lit above the second section.

These two gaps belong together. If I only add a start page to the intent, a recreated activity receives the same intent again and goes back to the caller's choice, even after the user has tapped another tab. An option for the opening page is only correct if a later choice by the user takes precedence over it. So I need one rule that gives the start page: the saved page first, then the page in the intent, then `BASE`.

I put that rule in one private function, `resolveStartPage`, and assign its result to `currentPage` in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably calls `initData` from its own `onCreate`, and `initData` builds the pager and the tabs. If I assigned the field after the super call, the tabs might already be set up with `BASE`. The intent is attached to the activity before `onCreate` runs, so it is safe to read it that early.

Another option is to resolve the page inside `initContentView`, which already receives `savedInstanceState`. That function only returns a layout id today, and giving it a side effect would hide the step where nobody looks for it. It would also depend on when the base class calls it. Overriding `onCreate` makes the order plain, provided that the base class leaves the method open, which is the usual case but still has to be checked by compiling.

For the value that travels in the intent and in the saved state, I use the enum constant's `name` and not its ordinal. The comment on `Page` says that declaration order sets the tab order and the pager order, so somebody may well reorder the constants one day. A stored ordinal would then silently point to another section, whereas a name keeps its meaning. The title is no candidate either, because it is display text. I extend the comment on `Page` to say that the names are now carried this way.

I look the name up by searching `Page.values()` and fall back to `BASE` when nothing matches. `Page.valueOf` would be shorter, but it throws `IllegalArgumentException` for a name it does not know, and an outdated or mistyped extra should not stop the screen from opening. The search also covers the case where neither source holds a name, since null equals no constant's name, so a single expression handles both the missing and the unknown value.

The pager has to follow the resolved page. In `initVp2` I call `setCurrentItem(currentPage.ordinal, false)` once the adapter is in place, because a fresh `ViewPager2` without an adapter ignores the request. The ordinal is the right index because the pager order is the declaration order. Passing `false` avoids a visible scroll from the first section while the screen opens. The neighbouring comment says that the pager only moves through tab clicks, which is now true only after this initial selection, so I reword it.

Some concrete values show the difference. An intent without an extra gives `BASE` and index 0 both now and afterwards. An intent that names `COMPREHENSIVE` is ignored at present and the screen opens at index 0; with the new rule `currentPage` is `COMPREHENSIVE` and the pager starts at index 1. An extra such as `"TONES"` matches no constant, so the result is `BASE` and index 0.

Recreation works out in the same way. Suppose that the intent names `COMPREHENSIVE` and the user then taps the first tab. `onSaveInstanceState` writes `"BASE"`, and the recreated activity takes that value although the intent still says `COMPREHENSIVE`. In the opposite case, with no extra and the second tab selected, `"COMPREHENSIVE"` is saved, so the field agrees with the index 1 that the pager restores by itself, and tab and content match again.

Callers should not have to know the extra's key or that it holds an enum name, so I add a `newIntent` function in a companion object that takes a `Page` and keeps both keys private. The home screen starts this activity today with a plain `Intent` that carries no extra. That still compiles and still lands on the first section, so it does not have to change. `newIntent` targets the same activity class, so a caller can move to it whenever it needs a particular section.

Tests should pin down the rule and its precedence. One should launch with a plain intent and expect `BASE` with pager index 0, and another should use `newIntent` with `COMPREHENSIVE` and expect index 1 with the second tab highlighted. A third should select a different tab from the one in the intent, recreate the activity, and check that `currentPage` and the pager's current item both match the tapped tab. A last one should pass an unknown name and expect the first section without an exception.

@@ -4,10 +4,12 @@
  * pager and the tabs in that order, so the pager has its fragments before any tab can switch it.
  * The shared currentPage field decides which tab is drawn highlighted, and a tab click updates it
  * and rebinds the old and new tabs. Tapping the top background image opens VideoActivity with a
- * fixed video URL.
+ * fixed video URL. The screen opens on the page named by its intent, or on BASE when the intent
+ * names none, and a recreated screen comes back to the page that was selected before.
  */
 package com.dranerio.home.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,14 +39,39 @@
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Starts at BASE, matching the pager's first item at index 0.
+     * Settled in onCreate before the pager and the tabs are built, and changed by tab clicks after
+     * that. BASE stands for an intent that names no page.
      */
     var currentPage: Page = Page.BASE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData may already run inside super.onCreate and it needs currentPage, so the page is
+        // settled first.
+        currentPage = resolveStartPage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_happy_pinyin
 
     override fun initVariableId() = BR.viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps naming the page the screen was opened on, so the page selected since
+        // then has to be saved separately.
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
+    /**
+     * The saved page wins over the one in the intent, so a recreated screen keeps the user's last
+     * choice. A missing or unknown name gives BASE.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Page {
+        val pageName = savedInstanceState?.getString(STATE_PAGE)
+            ?: intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.BASE
+    }
 
     override fun initData() {
         super.initData()
@@ -86,8 +113,11 @@
         binding.vp2.adapter = SQFragmentStateAdapter(this, fragments)
         // A limit equal to the fragment count keeps every page loaded beside the visible one.
         binding.vp2.offscreenPageLimit = fragments.size
-        // Swiping is off, so the pager only moves through tab clicks and stays in step with
-        // currentPage.
+        // The start page is selected once the adapter is set, because a pager without an adapter
+        // ignores the call. Passing false opens on the page without a scroll animation.
+        binding.vp2.setCurrentItem(currentPage.ordinal, false)
+        // Swiping is off, so from here on the pager only moves through tab clicks and stays in
+        // step with currentPage.
         binding.vp2.isUserInputEnabled = false
     }
 
@@ -138,9 +168,30 @@
 
     /**
      * Declaration order sets both the tab order and the pager order, and title is the tab text.
+     * The constant names are what the intent and the saved state carry.
      */
     enum class Page(val title: String) {
         BASE("基础认读"), COMPREHENSIVE("综合知识")
     }
 
+    companion object {
+        /**
+         * Intent extra holding the name of the Page to open on.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Saved state key holding the name of the Page selected last.
+         */
+        private const val STATE_PAGE = "current_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent without the
+         * extra opens it on BASE.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, HappyPinyinActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+    }
+
 }
